Pasting several characters into the ID card field can wipe out everything already typed. If the pasted text ends in more than one invalid character, for example "6ab" pasted after "12345", the field ends up empty instead of keeping the digits. More generally, any failure while the field corrects itself clears the whole field without a word. The wanted behaviour: all invalid trailing characters are removed in one go and the valid part stays with the cursor at its end. If a correction still fails, the field should fall back to the last text it accepted rather than going blank.

Today onTextChanged looks only at the last character of the text. When that character is not allowed, it calls setText with the text minus that one character and then setSelection with the length of that shortened string. The setText call re-enters onTextChanged, and if the new last character is also invalid, the inner call shortens the text again. Control then returns to the outer call, which still asks for a selection at its own, longer length.

That stale length is the cause. After pasting "1ab" into an empty field, the outer call sets "1a". The inner call sees the trailing 'a', sets "1" and selects position 1. Back in the outer call, setSelection(2) runs on a one-character text and throws IndexOutOfBoundsException. The catch block then calls setText(""), so the "1" is lost as well. The same happens with "12345" followed by a pasted "6ab": the correct result would be "123456", but the field ends up empty. The 18-character branch fails the same way. With sixteen digits followed by a pasted "ab", the 18-character check removes 'b' and selects 17, but by then the inner call has already cut the text to sixteen digits. The catch block wipes the field, and because it also skips super.onTextChanged, nothing else learns what happened.

I want to keep the validation rules exactly as they are and only fix how corrections and failures are handled. I considered validating the whole text and filtering out every bad character anywhere in it. That would also change what programmatic setText calls produce. One caller fills the field from dealCardNum, whose output I do not want to start filtering, and another from a scanned card number. So the checks still start from the last character. The difference is that one correction removes every invalid character at the end of the text, not just one. A small static helper, dropInvalidTail, walks backwards from the end. It keeps going while the last character is not a digit, with x or X also allowed when that character would be the 18th. Applying the existing rules again and again would end in exactly the same text, so the only difference is that the field is no longer wiped.

Both failing branches then call setText(dropInvalidTail(fullText)) followed by setSelection(length()). Because length() reads the text that is actually there, the selection can no longer point past the end, whatever the re-entrant call did. The text handed to setText already ends in a valid character, so the re-entrant call makes no further correction. In the 18-character branch the helper only runs when the last character is invalid, so the x to X handling in the else branch stays as it is. The branch for more than 18 characters already selects length(), so it needs nothing.

For the catch block I do not want to keep clearing the field. Instead I keep the last text that passed the checks in a new field, lastAcceptedText, and put it back with the cursor at its end. It is recorded from getText() just before super.onTextChanged, not from the text parameter. That matters because an outer call's parameter is stale once a nested setText has corrected the field. I guard against getText() returning null so the recording itself cannot fail. The field deliberately has no initializer, because TextView's constructor may already route initial text through onTextChanged, and an initializer running afterwards would reset it. A null value falls back to an empty string, which matches today's behaviour when nothing valid was ever there. The header comment and the two inline comments that describe the one-character correction and the clearing catch need to be rewritten to match.

With the new code, the "1ab" paste gives "1" with the cursor at 1. "12345" plus "6ab" gives "123456" with the cursor at 6. Sixteen digits plus "ab" keeps the sixteen digits. Typing a single 'a' after "12345" still gives "12345" with the cursor at 5, exactly as before. Deletions are still skipped by the lengthAfter check. Emptying the field through the helper calls setText(""), which re-enters with lengthAfter 0 and simply records the empty text.

One result that callers can notice: a programmatic setText whose text ends in several invalid characters used to end up empty because of the exception. It now keeps the valid prefix. For example, a 16-character text ending in a run of '*' keeps the characters before the run. Text whose last character is valid is treated as before.

A test should cover these cases: pastes ending in two or more invalid characters, at both the up-to-17 length and the 18 length; checks that the cursor never exceeds the text length; a single valid digit or a trailing x, to confirm they behave as today; and a forced failure, to show that the previously accepted text comes back instead of an empty field.

@@ -1,8 +1,9 @@
 /*
  * Restricts an EditText to an 18-character identity number. Positions 1 to 17 accept only digits,
  * the 18th accepts a digit or X, a lowercase x becomes X, and longer text is cut to 18 characters.
- * Each change is checked on its last character only and corrected with setText, which re-enters
- * onTextChanged with the corrected text.
+ * Each change is checked on its last character and corrected with one setText that drops every
+ * invalid trailing character at once; setText re-enters onTextChanged with the corrected text.
+ * If a correction still fails, the last text that passed the checks is put back.
  */
 package com.brideza.xiangkang.gas.gassend.hb.utils;
 
@@ -11,6 +12,10 @@
 import android.widget.EditText;
 
 public class IDCardEditText extends EditText {
+    // Text the field last held after passing the checks; put back when a correction fails. No
+    // initializer, so a value recorded while the TextView constructor sets text is kept.
+    private String lastAcceptedText;
+
     public IDCardEditText(Context context) {
         super(context);
     }
@@ -33,19 +38,20 @@
 
                 if (fullText.length() <= 17) {
                     {
-                        // Only the final character is tested: typing 'a' after "12345" resets the
-                        // text to "12345" and puts the cursor at position 5.
+                        // Only the end of the text is tested, but every trailing character that
+                        // is not a digit goes in one correction: pasting "6ab" after "12345"
+                        // leaves "123456" with the cursor at position 6.
                         String change = fullText.substring(fullText.length() - 1);
                         if (!change.matches("^[0-9]*$")) {
-                            setText((fullText.substring(0, fullText.length() - 1)));
-                            setSelection(fullText.substring(0, fullText.length() - 1).length());
+                            setText(dropInvalidTail(fullText));
+                            setSelection(length());
                         }
                     }
                 } else if (fullText.length() == 18) {
                     String change = fullText.substring(fullText.length() - 1);
                     if (!change.matches("[0-9]|x|X")) {
-                        setText((fullText.substring(0, fullText.length() - 1)));
-                        setSelection(fullText.substring(0, fullText.length() - 1).length());
+                        setText(dropInvalidTail(fullText));
+                        setSelection(length());
                     } else {
                         if (change.matches("x")) {// 小写x转为大写X
                             setText(fullText.replace("x", "X"));
@@ -61,11 +67,34 @@
                 }
 
             }
+            // Remember what now stands in the field, after any correction, as the text to fall
+            // back on if a later correction fails.
+            CharSequence current = getText();
+            lastAcceptedText = current == null ? "" : current.toString();
             super.onTextChanged(text, start, lengthBefore, lengthAfter);
         } catch (Exception e) {
-            // Any exception during a correction clears the field, and super.onTextChanged is then
-            // skipped.
-            setText("");
+            // An exception during a correction puts back the last text that passed the checks
+            // instead of clearing the field, and super.onTextChanged is then skipped.
+            setText(lastAcceptedText == null ? "" : lastAcceptedText);
+            setSelection(length());
         }
     }
+
+    /**
+     * Drops characters from the end of text until the last one is allowed at its position: a
+     * digit anywhere, or x or X as the 18th character. Returns "" if no character is left.
+     */
+    private static String dropInvalidTail(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            boolean digit = last >= '0' && last <= '9';
+            boolean checkLetter = end == 18 && (last == 'x' || last == 'X');
+            if (digit || checkLetter) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
